The preacquire path of this task is brittle. It finds `acquire(Format)` only when that method is public, so a session reference whose `acquire` has package or private access fails with a wrapped lookup error. When `acquire` itself throws, the real exception arrives buried two levels deep inside reflection wrappers. The preacquire path should find the session's own `acquire` whatever its access, and let its failures reach the playback thread as they were thrown.

For any action other than 0 to 3, `run()` takes the preacquire path. It calls `this.target.getClass().getMethod("acquire", Format.class)` and invokes the result with `this.argument`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Two things are wrong with this.

First, `getMethod` only returns public members. The comment says the preacquired session reference is private to the session manager. A type like that may well declare `acquire` without `public`. In that case the lookup throws `NoSuchMethodException` even though the method is there, and the task fails every time.

Second, `InvocationTargetException` is itself a `ReflectiveOperationException`. So when `acquire` throws, for example an `IllegalStateException` with message "x", the playback thread receives an `IllegalStateException` that wraps an `InvocationTargetException` that wraps the real error. Handlers that inspect the exception type, and anyone reading a stack trace, see the reflection plumbing and not the DRM failure.

For the lookup, I keep `getMethod` as the first attempt, so public methods, including inherited ones, resolve exactly as today. Only when that fails do I walk the class and its superclasses with `getDeclaredMethod("acquire", Format.class)` and make the method accessible. I put this in a small static helper next to the constructor so `run()` stays a flat switch. If nothing is found, I rethrow the original `NoSuchMethodException`, and the outer handler wraps it as before. I considered looking up a method by name without parameter types. I rejected it because it could pick an unrelated overload, while matching the exact `(Format)` signature keeps the call as precise as it is now.

For the failure case, I catch `InvocationTargetException` before the general `ReflectiveOperationException`. A `RuntimeException` or `Error` cause is rethrown as is. A checked cause still gets wrapped in `IllegalStateException`, because `run()` cannot declare it. Lookup and access failures keep their present wrapping. Actions 0 to 3 are not touched, and the comment on the default branch stays true because the body still runs at once on the thread running the task.

Two examples show the difference:
- A target whose class declares a package-private `acquire(Format)`. Today this gives an `IllegalStateException` caused by `NoSuchMethodException`. With the change, `acquire` runs with the argument.
- A target whose public `acquire` throws `IllegalStateException("x")`. Today this gives `IllegalStateException(InvocationTargetException(IllegalStateException("x")))`. With the change, the original `IllegalStateException("x")` propagates.

There are a few edge cases. An `InvocationTargetException` with a null cause still ends up as an `IllegalStateException`, as before. A private `acquire` declared on a superclass is found by the walk. On Android, `setAccessible` on a member of an app class is permitted.

Tests should pin down three things:
- A public `acquire` is still called.
- A non-public one on the target class or a superclass is now called.
- A runtime exception thrown from `acquire` arrives with its own type and message, not wrapped. A target with no matching `acquire` should still fail with an `IllegalStateException` caused by `NoSuchMethodException`.

@@ -1,6 +1,8 @@
 package com.google.android.exoplayer2.drm;
 
 import com.google.android.exoplayer2.Format;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * What run() does depends on action: 0 to 3 each call one listener method with the dispatcher's
@@ -15,6 +17,25 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Method findAcquireMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("acquire", Format.class);
+        } catch (NoSuchMethodException e) {
+            // getMethod only sees public members; the session reference may declare acquire with
+            // narrower access, so look for it on the class and its superclasses.
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod("acquire", Format.class);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Keep looking in the superclass.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -41,7 +62,17 @@
                 // The preacquired session reference is private to DefaultDrmSessionManager; its own
                 // acquire(Format) runs this body at once on the playback thread that runs this task.
                 try {
-                    this.target.getClass().getMethod("acquire", Format.class).invoke(this.target, this.argument);
+                    findAcquireMethod(this.target.getClass()).invoke(this.target, this.argument);
+                } catch (InvocationTargetException e) {
+                    // Let a failure of acquire itself reach the playback thread as it was thrown.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
